When the parking map tab is tapped without location permission, the bottom bar highlights the map even though the keypad or free-spots view is still on screen. If the user then denies the prompt, nothing happens: no message, no way forward, and the bar keeps pointing at a map that never opened. A user who chose "don't ask again" gets no prompt at all on later taps and no hint about why. The bar should only highlight the map once the map is really shown. Users who have declined before should get an explanation first. A denial should be explained, and a permanent denial should offer a way to the app's settings.

The map case in the navigation listener checks coarse location. If it is missing, the case requests fine and coarse together with request code 55478, chooses no fragment unless `locationGranted` is already true, and then falls through to `return true`. Returning true tells the bottom navigation to mark the tapped item as selected. So a first tap on the map tab highlights the map icon while the container keeps the keypad or the free-spots fragment. The comment above the return says this outright. That is the first half of the problem: the bar and the content disagree until the permission result arrives, and they can stay that way.

The second half is in `onRequestPermissionsResult`. When any entry in `grantResults` is not `PERMISSION_GRANTED`, the loop simply returns. Take `{PERMISSION_GRANTED, PERMISSION_DENIED}` as an example. Today the method returns silently, the keypad stays, the map icon stays highlighted, and the user gets no word about why the tab did nothing. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` the map fragment is committed and `locationGranted` becomes true. That path works, and the existing test drives it by passing request code 55478 back into the method, so it has to keep working exactly as now.

There is also the repeat-denial case. Once the user has declined, the system expects the app to explain why it needs location before asking again. Once the user has picked "don't ask again", `requestPermissions` resolves immediately with denials and shows no dialog. The current code handles neither case. The map tab then becomes a dead button with no path to recovery.

I want to handle all of this in one place and keep the flow of the activity as it is. The listener's return value should mean "the tapped tab is now shown": `return selectedFragment != null`. For the keypad and free-spots items a fragment is always created, so those still return true. For the map it returns true only when `ParkingMapFragment` is actually put in the container. While the permission prompt is open, the previously shown tab stays highlighted. The existing null check before `replace` already skips the transaction in that case, so only the return value and its comment need to change.

Once the grant arrives, the map must also become the highlighted item. I considered calling `setSelectedItemId(R.id.park_mapa)` on the bar, which would run the listener again and let it create the map fragment. I am rejecting that. The listener decides by asking `checkSelfPermission` again. In a test environment the permission state may not follow the grant array passed into `onRequestPermissionsResult`, so the listener could fire a second request instead of opening the map. Instead I keep the direct `replace` that is already there and then mark the menu item checked through `getMenu().findItem(R.id.park_mapa).setChecked(true)`. That call does not invoke the listener. To reach the bar from the result callback, the local `bottomNavigationView` in `onCreate` becomes a field that is assigned in the same spot. The `setChecked` call sits after `commit()` inside the existing try. If the commit throws `IllegalStateException` because state was already saved, the item is not checked, and the bar still matches the content.

The request itself moves into a small private method, so the listener and the rationale dialog can both call it. The permission array stays the same, fine plus coarse, and so does the request code. I give the code a named constant with the same value 55478 and use it both in the request and in the `requestCode ==` comparison. The test passes the literal 55478, which still matches. The check in the listener stays on coarse only, and the comment saying so stays true.

Before requesting, the listener asks `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. If it returns true, the user has declined before and can still be asked, so a dialog explains that the map needs location. Its positive button triggers the request and its negative button does nothing. Otherwise the request goes out directly, as today. I check fine location because it is the first permission in the request. Coarse follows the same rationale state in practice, so checking both would only duplicate the answer.

After a denial, the same rationale query tells the two denial cases apart. If it still returns true, the user just said no but can be asked again, and a short toast is enough to say that the map needs location. If it returns false right after a denial, the system will no longer show the prompt. Then a dialog offers to open the app's details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Some devices may lack that screen, so the `startActivity` call catches `ActivityNotFoundException` and prints the stack trace, the same way the file already treats `IllegalStateException`.

Two cases stay as they are. An empty `grantResults` array still changes nothing. It means the prompt was interrupted, and neither a toast nor a dialog fits that. `locationGranted` is still set only on a full grant or a passing coarse check in the listener, and never reset.

One edge case is worth noting but stays out of scope. On newer systems the user may grant only approximate location, so fine is denied and coarse is granted. The loop treats that as a denial, and the rationale query for fine probably returns true, so the user sees the toast. The next tap passes the coarse check and opens the map. That mismatch between checking coarse and requiring both comes from the existing check, and a different task should settle it.

Texts are hard-coded in the dialog builder and the toast call, in the app's language. I have no new string resources to rely on, and nothing else in this activity uses any. The dialogs use the appcompat `AlertDialog`. The activity is an `AppCompatActivity` whose theme is set in `onCreate`, so the builder has a suitable theme. New imports cover `Intent`, `Uri`, `Settings`, `DialogInterface`, `ActivityNotFoundException`, `Toast` and the appcompat `AlertDialog`.

Callers are not affected. Another screen starts this activity with a plain intent, and that keeps working. The public surface is the same: the constructor, `onCreate`, `onRequestPermissionsResult` with the same request code, and `onSaveInstanceState`.

Here are two examples under the new lines. A first map tap on the keypad screen with no permission requests permissions and leaves the keypad icon highlighted. If the result is `{GRANTED, GRANTED}`, the map fragment replaces the keypad and the map icon becomes checked. If the result is `{DENIED, DENIED}` with "don't ask again", the keypad stays highlighted and a dialog offers the settings screen.

A test should cover these points. A full grant for request 55478 still shows `ParkingMapFragment` in `R.id.fID3`, and the map menu item is checked. A map tap without permission leaves the previous item selected. A denial leaves the keypad fragment in place. With the rationale query false, a denial opens a dialog whose positive button fires the application-details settings intent.

@@ -8,12 +8,19 @@
  */
 package rs.jalridex.parkomat;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +36,13 @@
      * Starts false for every new instance, and nothing here resets it once it is true.
      */
     private boolean locationGranted = false;
+
+    /**
+     * Request code for the location permission prompt opened by the map tab.
+     */
+    private static final int LOCATION_REQUEST_CODE = 55478;
+
+    private BottomNavigationView bottomNavigationView;
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -45,10 +59,13 @@
                     // Only coarse location is checked, while both fine and coarse are requested
                     // below.
                     if (ContextCompat.checkSelfPermission(ParkingActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-                        // This request code lets onRequestPermissionsResult tell this request
-                        // apart from others.
-                        ActivityCompat.requestPermissions(ParkingActivity.this, permissions , 55478);
+                        // A user who already declined once gets an explanation before being
+                        // asked again.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(ParkingActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showLocationRationale();
+                        } else {
+                            requestLocationPermission();
+                        }
                     } else {
                         locationGranted = true;
                     }
@@ -66,9 +83,9 @@
                 androidx.fragment.app.FragmentManager mg = ParkingActivity.this.getSupportFragmentManager();
                 mg.beginTransaction().replace(R.id.fID3, selectedFragment).commit();
             }
-            // Returns true so the tapped item shows as selected even when the map could not open
-            // yet.
-            return true;
+            // The tapped item is marked selected only when its fragment is shown; a map tap that
+            // still waits for permission leaves the previous tab highlighted.
+            return selectedFragment != null;
         }
     };
 
@@ -95,7 +112,7 @@
             }
             getBaseContext().getResources().updateConfiguration(configuration, metrics);
         }
-        BottomNavigationView bottomNavigationView = findViewById(R.id.parkNavId);
+        bottomNavigationView = findViewById(R.id.parkNavId);
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
         // The keypad is placed only on first creation; after recreation, the restored fragment
         // stays.
@@ -108,7 +125,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 55478) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             try {
                 // An empty result array leaves the screen unchanged.
                 if (grantResults.length > 0) {
@@ -116,18 +133,73 @@
                         // A single denial returns at once, so the map opens only when every
                         // requested permission was granted.
                         if (i != PackageManager.PERMISSION_GRANTED) {
+                            handleLocationDenied();
                             return;
                         }
                     }
                     locationGranted = true;
                     androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
                     fm.beginTransaction().replace(R.id.fID3, new ParkingMapFragment()).commit();
+                    // The map tab was left unselected while waiting; mark it now without running
+                    // the navigation listener again.
+                    if (bottomNavigationView != null) {
+                        bottomNavigationView.getMenu().findItem(R.id.park_mapa).setChecked(true);
+                    }
                 }
             } catch (IllegalStateException e) {
                 // Fragment commits throw IllegalStateException once state has been saved; here it
                 // is printed and ignored.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void requestLocationPermission() {
+        String[] permissions = new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        // This request code lets onRequestPermissionsResult tell this request apart from others.
+        ActivityCompat.requestPermissions(this, permissions, LOCATION_REQUEST_CODE);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Dozvola za lokaciju")
+                .setMessage("Za prikaz mape parkinga potrebna je dozvola za lokaciju.")
+                .setPositiveButton("Dozvoli", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Otkaži", null)
+                .show();
+    }
+
+    private void handleLocationDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user can still be asked again on the next tap.
+            Toast.makeText(this, "Mapa nije dostupna bez dozvole za lokaciju.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will no longer show the prompt, so point to the app settings instead.
+            new AlertDialog.Builder(this)
+                    .setTitle("Dozvola za lokaciju")
+                    .setMessage("Pristup lokaciji je odbijen. Mapa se može otvoriti nakon što dozvolu uključite u podešavanjima aplikacije.")
+                    .setPositiveButton("Podešavanja", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Otkaži", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
